Typing only spaces in the topic search box still sends a search. When nothing matches, the screen offers to create a topic whose name is just those spaces, and tapping the prompt creates it. Blank input should keep showing the recommended topics instead, and a blank topic should never be created.

Today `afterTextChanged` treats any text with a length above zero the same way: it shows the clear button and calls `doSearch` with the raw text. So "   " is sent as a keyword. If the reply has no results, or none is named exactly " ", the create prompt appears reading 创建# #为话题, since Html.fromHtml collapses the run of spaces. Tapping it passes the raw box text straight to `createTopic`, so a topic with a blank name can be requested. The editor-action path already rejects whitespace-only input with the toast 输入内容不能为空, but the per-keystroke path does not.

I want whitespace-only text to behave like "nothing to search yet". The clear button stays visible, because there is text to clear, and the screen calls `showRecommend`, which puts the recommended rows back and hides the create prompt. I prefer this to special-casing blank text inside `showCreateTip`. That approach would still fire a pointless request and could leave a blank screen, with the list and label hidden and no prompt. Any text containing a non-space character is still searched exactly as typed, untrimmed, so " rock" still searches for " rock". The stale-reply check compares the reply's keyword with the box text, so an older reply cannot bring the prompt back while the box is blank. The comment that says spaces start a search becomes false and must be reworded.

The prompt can stay on screen from an earlier search while the user keeps editing, so the tap handler also needs its own guard. When the box text trims to nothing, it shows the same 输入内容不能为空 toast and returns without calling `createTopic` or hiding the keyboard. Non-blank text is still sent raw and untrimmed, as the existing comment says, and that comment gets extended to mention the refusal.

For example, with "  " in the box, the current code searches for "  " and can show a prompt to create that name. The new code shows 热门推荐 with the recommended list, the create prompt gone, and the clear button visible. Typing "a" after it gives "  a", which is searched normally. A test should pin down that whitespace-only text sends no search request, that it shows the recommendations, and that tapping the prompt with blank text creates nothing.

@@ -132,10 +132,15 @@
                 // whose keyword still matches the text is shown. Clearing the text switches back to
                 // the recommended topics.
                 if (editable.length() > 0) {
-                    // Any non-empty text, including spaces, starts a search and shows the clear
-                    // button.
+                    // Any non-empty text shows the clear button; text that is only whitespace shows
+                    // the recommended topics instead of searching, so no create prompt is offered
+                    // for a blank topic name.
                     btnClearSearch.setVisibility(View.VISIBLE);//显示清除搜索按钮
-                    doSearch(editable.toString());//执行搜索
+                    if (editable.toString().trim().length() > 0) {
+                        doSearch(editable.toString());//执行搜索
+                    } else {
+                        showRecommend();//显示推荐话题
+                    }
 
                 } else {
                     showRecommend();//显示推荐话题
@@ -304,8 +309,14 @@
             searchBox.setText("");
             showRecommend();//显示推荐话题
         } else if (view.getId() == R.id.create_topic_tip_tv) {//点击了创建话题提示
-            // The topic name is the raw box text, unencoded and untrimmed.
-            createTopic(searchBox.getText().toString());
+            // The topic name is the raw box text, unencoded and untrimmed; blank text is refused
+            // with the same toast as the search key.
+            String topicName = searchBox.getText().toString();
+            if (topicName.trim().length() == 0) {
+                ToastUtil.showToast("输入内容不能为空");
+                return;
+            }
+            createTopic(topicName);
             AppUtils.hideInputKeyboard(this);
         }
 
